In the help menu, what a tap on a row does is decided by matching a string key in a click handler, well away from where the row's title and url are set. The recorded scene sits in a second match on the same key. A new or renamed row must be kept in step in all these spots, and a missed one gives a dead row or an unrecorded visit with no compile error. We want each row's title, target and scene defined together. Rows, order, texts, opened pages, recorded scenes and the update check must stay as they are.

The menu is built in one place and its behaviour is decided in another. `buildItems` adds seven `HelpItem` entries, each with a string key, a title and a url. The click listener in `bind` then takes the key and works out from it what the row means. The key exists only to carry that meaning from one end of the class to the other, and nothing but matching text holds the two ends together.

The listener also matches the key twice. An outer `switch` separates `check_update` from six page keys, which all fall through to the same browser call. An inner `switch` on the same key then picks the scene. A page row therefore appears three times: once where it is added, once in the fall-through group and once in the inner branch. Apart from the scene text, five of the six inner branches are identical, and the sixth, `use_help`, is empty.

The cost shows when a row is added. If I add an entry with a key such as "faq" and forget the listener, the row appears and a tap does nothing, because the outer `switch` has no default. If I remember the outer group but forget the inner one, the page opens and no scene is recorded. Neither slip is a compile error, and neither throws, so nothing points at the mistake.

The `check_update` entry shows the same strain from the other side. It has to pass null for a url it does not have, and a comment on `buildItems` has to explain that the null is never read because its key takes another branch. A reader must check the listener to believe that. A row that needs no url should simply have no place for one.

What I want is for the entry itself to know what a click does. `HelpItem` becomes a small abstract class holding the title and declaring `open`. One subclass, `PageItem`, holds a url and an optional scene, and the other, `CheckUpdateItem`, posts the `FlagInfo`. The listener only calls `item.open()`. A new page row is then a single `add` call, and an entry without click behaviour cannot be created, since the compiler insists on an implementation of `open`.

I considered turning the keys into an enum and keeping the two switches. That removes the risk of a misspelt key, but the title, url and scene still live apart, and a forgotten branch is still silent. An enum whose constants each read their own url from `UseHelp` would bring things together, but it needs a method body per constant just to call one getter. The `buildItems` list already expresses order and url well, so I keep it as the one definition and add the scene there.

The scene has to be stated separately from the title, because the two are not always equal. For the first three rows they match, but the `use_report` row shows "举报方式" and records "举报", and the `self_auther` row also shows a longer text than the scene it records. Deriving one from the other would change recorded values, so `PageItem` takes both, and each is copied from the present strings exactly.

The help page is the one exception among the page rows: it opens its url and sets no scene, nor does it call `clearAll`. I represent that with a null scene, marked `@Nullable`, and test for it in `open`. Whether the missing scene is deliberate I cannot tell from this code. The present comment describes it as it stands, so I preserve it, and anyone who wants a scene there can later replace that null with a text.

The order of calls stays too. Today `BrowserFragment.newInstance("", url, null, null).postEventWithoutContext()` runs first, and a fresh `ReferrerTracker` is created afterwards, also for `use_help`. I keep the tracker construction outside the null check, so every page row still creates one. Its constructor is probably harmless, but restructuring the menu is no reason to depend on that.

Take a tap on the report row. Under the present lines the key "use_report" falls into the page group, the report url is opened, a tracker is created, and the inner branch calls `setScene("基础", "举报")` and then `clearAll()`. Under the new lines the row is a `PageItem` with that url and the scene "举报"; `open` posts the same browser request, creates the tracker, finds the scene non-null and makes the same two calls with the same arguments.

Now take the last row. At present the key "check_update" with a null url leads to `RxBus.post(new FlagInfo())` and nothing else. With the change the row is a `CheckUpdateItem` with the title "检查新版本", and `open` makes that same post. For the help page, the key "use_help" today opens the url and ends in an empty branch; afterwards the null scene skips `setScene` and `clearAll`, which comes to the same thing.

Holder recycling needs a moment's thought, since the listener now captures the item rather than the key and url strings. `setOnClickListener` still replaces the earlier listener on each bind, and each item is immutable, so a recycled holder acts for the item last bound to it. The divider rule depends only on `position`, which is why `bind` still takes it, and it stays hidden at 0 and visible above 0.

The signature of `bind` shrinks to an item and a position. The holder class and that method are package-private, and the caller I can account for is `onBindViewHolder`, which can hand over `items.get(position)` directly. `HelpFragment` constructs the adapter with its model and calls `refresh`, and both keep working unchanged. Several comments speak of keys deciding the click, including the class overview, and they must be rewritten, or they would describe a mechanism that is gone.

A test should pin the whole table: with non-null help data, seven rows in the present order, each with its title, and for each page row the url from the matching getter. For clicks, it should check the five scenes by exact text, that the help page records none, and that the update row posts a `FlagInfo` without opening a page. The browser and bus calls are static, so this probably needs a harness that can intercept them. The strongest value of such a test lies in the scenes, because `PageItem` takes three strings in a row and a swapped pair would still compile.

@@ -1,14 +1,15 @@
 /*
- * Shows a help menu of titled rows, each tied to a string key and an optional url taken from a
- * UseHelpModel2. buildItems reads model.getUseHelp and produces a fixed list of HelpItem entries.
+ * Shows a help menu of titled rows, each carrying its own click behaviour. buildItems reads
+ * model.getUseHelp and produces a fixed list of HelpItem entries.
  * onBindViewHolder hands each entry and its position to HelpViewHolder.bind, and the click
- * listener set there dispatches on the key. Most keys open the url in a BrowserFragment and record
- * a scene on a new ReferrerTracker, while check_update posts a FlagInfo on RxBus. The model is
- * read only while building, so refresh must follow any change to its data.
+ * listener set there calls open on the entry. A PageItem opens its url in a BrowserFragment and
+ * records its scene, if any, on a new ReferrerTracker, while a CheckUpdateItem posts a FlagInfo on
+ * RxBus. The model is read only while building, so refresh must follow any change to its data.
  */
 package com.veltadex.fanta.feature.me.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 public final class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.HelpViewHolder> {
 
     /**
-     * Uses one layout for every row; the key, not the position, decides what a click does.
+     * Uses one layout for every row; the bound item, not the position, decides what a click does.
      */
     static final class HelpViewHolder extends BaseRecyclerHolder {
 
@@ -51,57 +52,13 @@
          * row does. setOnClickListener replaces any earlier listener, so a recycled holder always
          * reacts for the item most recently bound.
          */
-        void bind(@NonNull final String key, final String title, final String url, int position) {
+        void bind(@NonNull final HelpItem item, int position) {
             splitLine.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-            contentView.setText(title);
+            contentView.setText(item.title);
             itemView.setOnClickListener(new GKOnClickListener() {
                 @Override
                 protected void onClicked(int id, View clickedView) {
-                    // The key must be non-null, since a switch on a null String throws
-                    // NullPointerException. Any key not listed here makes the click do nothing.
-                    switch (key) {
-                        case "check_update":
-                            // asks for a check for a newer version
-                            RxBus.post(new FlagInfo());
-                            break;
-                        case "use_help":
-                        case "use_report":
-                        case "privacy_policy":
-                        case "publish_rule":
-                        case "self_auther":
-                        case "use_protocol":
-                            // The url is opened before the tracker exists, and each click builds a
-                            // fresh ReferrerTracker, so no scene carries over between clicks.
-                            BrowserFragment.newInstance("", url, null, null).postEventWithoutContext();
-                            ReferrerTracker logger = new ReferrerTracker();
-                            switch (key) {
-                                case "use_protocol":
-                                    logger.setScene("基础", "用户协议");
-                                    logger.clearAll();
-                                    break;
-                                case "privacy_policy":
-                                    logger.setScene("基础", "用户隐私协议");
-                                    logger.clearAll();
-                                    break;
-                                case "publish_rule":
-                                    logger.setScene("基础", "社区发布规则");
-                                    logger.clearAll();
-                                    break;
-                                // use_help opens its page but sets no scene and makes no clearAll
-                                // call.
-                                case "use_help":
-                                    break;
-                                case "self_auther":
-                                    logger.setScene("基础", "认证用户管理");
-                                    logger.clearAll();
-                                    break;
-                                case "use_report":
-                                    logger.setScene("基础", "举报");
-                                    logger.clearAll();
-                                    break;
-                            }
-                            break;
-                    }
+                    item.open();
                 }
             });
         }
@@ -109,20 +66,59 @@
     }
 
     /**
-     * Immutable pairing of the dispatch key with the shown title and the url handed to the
-     * browser.
+     * Immutable menu row: the shown title and, through open, what a click on it does.
      */
-    private static final class HelpItem {
+    private abstract static class HelpItem {
 
-        @NonNull
-        private final String key;
         private final String title;
+
+        HelpItem(String title) {
+            this.title = title;
+        }
+
+        abstract void open();
+
+    }
+
+    /**
+     * Row that opens a page in the browser. With a null scene the visit is not recorded.
+     */
+    private static final class PageItem extends HelpItem {
+
         private final String url;
+        @Nullable
+        private final String scene;
 
-        public HelpItem(@NonNull String key, String title, String url) {
-            this.key = key;
-            this.title = title;
+        PageItem(String title, String url, @Nullable String scene) {
+            super(title);
             this.url = url;
+            this.scene = scene;
+        }
+
+        @Override
+        void open() {
+            // The url is opened before the tracker exists, and each click builds a fresh
+            // ReferrerTracker, so no scene carries over between clicks.
+            BrowserFragment.newInstance("", url, null, null).postEventWithoutContext();
+            ReferrerTracker logger = new ReferrerTracker();
+            if (scene != null) {
+                logger.setScene("基础", scene);
+                logger.clearAll();
+            }
+        }
+
+    }
+
+    private static final class CheckUpdateItem extends HelpItem {
+
+        CheckUpdateItem(String title) {
+            super(title);
+        }
+
+        @Override
+        void open() {
+            // asks for a check for a newer version
+            RxBus.post(new FlagInfo());
         }
 
     }
@@ -140,22 +136,21 @@
     }
 
     /**
-     * With null data the list is empty; otherwise it holds exactly seven items in this order. The
-     * check_update entry has a null url, which is never read because its key takes the RxBus
-     * branch in bind.
+     * With null data the list is empty; otherwise it holds exactly seven items in this order. Each
+     * page gives its title, url and scene; the help page has no scene.
      */
     private void buildItems() {
         List<HelpItem> items;
         final UseHelp data = model.getUseHelp();
         if (data != null) {
             items = new ArrayList<>();
-            items.add(new HelpItem("use_protocol", "用户协议", data.getUseProtocol()));
-            items.add(new HelpItem("privacy_policy", "用户隐私协议", data.getUserPrivacyRules()));
-            items.add(new HelpItem("publish_rule", "社区发布规则", data.getPublishRule()));
-            items.add(new HelpItem("use_help", "使用帮助", data.getUseHelp()));
-            items.add(new HelpItem("self_auther", "示例应用认证用户管理条例", data.getSelfAuther()));
-            items.add(new HelpItem("use_report", "举报方式", data.getUseReport()));
-            items.add(new HelpItem("check_update", "检查新版本", null));
+            items.add(new PageItem("用户协议", data.getUseProtocol(), "用户协议"));
+            items.add(new PageItem("用户隐私协议", data.getUserPrivacyRules(), "用户隐私协议"));
+            items.add(new PageItem("社区发布规则", data.getPublishRule(), "社区发布规则"));
+            items.add(new PageItem("使用帮助", data.getUseHelp(), null));
+            items.add(new PageItem("示例应用认证用户管理条例", data.getSelfAuther(), "认证用户管理"));
+            items.add(new PageItem("举报方式", data.getUseReport(), "举报"));
+            items.add(new CheckUpdateItem("检查新版本"));
         } else {
             items = Collections.emptyList();
         }
@@ -185,8 +180,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpViewHolder holder, int position) {
-        final HelpItem item = items.get(position);
-        holder.bind(item.key, item.title, item.url, position);
+        holder.bind(items.get(position), position);
     }
 
 }
